Every screen built on the base activity gets the same status bar colour, and there is no supported way to pick another one or to recolour the bar once the screen is showing. The tint manager used on API 19 and 20 is private, so a subclass that wants a different colour would have to repeat the version checks and still could not reach the tint on those devices. Screens need to be able to declare their own colour when they are created and to change it later, with the same behaviour on every API level the base class already handles.

Today `setStatusColor` runs first in `onCreate`, ahead of `super.onCreate`. It reads `R.color.main_statusbar_color` in two places. On API 21 and up it sets that colour on the window. On API 19 and 20 it makes the bars translucent and asks a `SystemBarTintManager` to paint the same colour behind the status bar. Below 19 it does nothing. The colour is fixed inside the method. The tint manager is kept in a private field and nothing uses it after creation.

That leaves a subclass two choices. It can accept the shared colour, or it can override `setStatusColor` completely. One screen in the program already does the second with an empty body, which turns tinting off. A screen that only wants a different colour would have to copy the whole version branch to get it. Recolouring at runtime is worse, for example when a header scrolls away or a theme changes. On API 21+ a subclass could call `getWindow().setStatusBarColor` itself. On 19 and 20 the colour lives in the private `tintManager`, which a subclass cannot reach, so it cannot change the bar at all.

I want a small hook for the initial colour and a single entry point for later changes. The hook is a public `getStatusColor()` that returns the default resource colour. `setStatusColor` reads it once into a local and passes that value to both branches. The default screen gets exactly the colour it gets now, with one resource lookup instead of one per branch. A subclass that overrides the hook changes only the value, and it inherits the version handling.

For runtime changes I add `changeStatusColor(int color)`, which takes a resolved colour int like the window and tint APIs do. On API above 20 it calls `getWindow().setStatusBarColor(color)`. Otherwise it updates the tint manager, but only when the tint manager exists. That condition matters. The tint manager is only created on 19 and 20, and only when `setStatusColor` actually ran. Below 19 it is null, so the call does nothing, which matches how the base class treats those devices today. On 19 or 20, a subclass whose empty `setStatusColor` override skipped tinting also has a null manager. I deliberately do not create one there. Creating it would mean adding the translucent flags after layout, which changes how content sits under the bars, and the screen opted out of that. On 21+ an explicit call from such a screen does recolour the window. The caller asked for it, and it has no layout side effects.

I also considered making the tint manager protected and leaving the rest to subclasses. That spreads the version logic across screens and ties them to an implementation detail of the 19/20 path, so I prefer one method in the base class. A resource-id variant of the change method is tempting, but callers can resolve a colour themselves, and the existing code already resolves colours with `getResources().getColor`. One int-taking method keeps the surface small.

To let screens ask which colour is showing, for example before temporarily changing it and later restoring it, I keep the last applied value in a private `statusColor` field and expose it through `getCurrentStatusColor()`. `setStatusColor` records the colour only when it actually applied one, which is inside the `>= 19` block. `changeStatusColor` records it only in the two branches that change something. Below 19, or on 19 and 20 without a tint manager, the field stays 0, and the comment on the field says so.

One edge case needs a comment. The hook is called from `setStatusColor`, which runs before `super.onCreate` and before any subclass code in its own `onCreate`. An override of `getStatusColor` must therefore not depend on fields that the subclass sets up in `onCreate`. Resources are already usable at that point, because the current code reads its colour there too. I am extending the existing comment in `onCreate` rather than writing a separate warning, and I am noting the hooks in the class header next to the stat hooks it already describes.

Here are two examples. On an API 23 device with a subclass that overrides nothing, the bar today gets `main_statusbar_color` through the window. Afterwards it gets the same value through the same call, and `getCurrentStatusColor()` returns that colour. On an API 20 device, suppose a screen calls `changeStatusColor(0xFF000000)` after creation. Today it has no way to do that. Afterwards the tint manager paints black behind the status bar and the current colour reads `0xFF000000`. The same call on an API 18 device leaves the bar alone and the current colour stays 0.

Nothing that callers use today changes. `setStatusColor` keeps its name, visibility and no-argument signature, so the empty override elsewhere still compiles and still disables tinting. `loginBack`, the lifecycle callbacks and the stat hooks are untouched. A test should check that the default hook returns the resource colour. It should also check that on API 21+ `changeStatusColor` sets the window colour and updates the value returned by `getCurrentStatusColor`, and that with a null tint manager on 19 or 20 the call neither throws nor updates the recorded colour.

@@ -3,7 +3,9 @@
  * MobclickAgent also told of resume and pause. onCreate colours the bar first. Each later callback
  * runs the superclass step before the matching StatGraph call. On destroy, getStatType,
  * getStatValue and getStatMap supply a type, value and map to StatGraph.doPageEnd, and subclasses
- * override them to attach their own data. Swipe-to-go-back comes from SwipeBackActivity.
+ * override them to attach their own data. In the same way getStatusColor supplies the status bar
+ * colour used at creation, and changeStatusColor recolours the bar later on every API level that
+ * setStatusColor handles. Swipe-to-go-back comes from SwipeBackActivity.
  */
 package com.tormevex.base;
 
@@ -24,9 +26,12 @@
 
 public class ETActivity extends SwipeBackActivity {
     private SystemBarTintManager tintManager;
+    // Colour last applied to the status bar; stays 0 while no colour has been applied.
+    private int statusColor;
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs ahead of super.onCreate, so the window is already coloured when subclass code that
-		// follows super, such as setContentView, runs.
+		// follows super, such as setContentView, runs. getStatusColor is therefore called before
+		// any subclass setup in onCreate and must not depend on it.
 		setStatusColor();
 		super.onCreate(savedInstanceState);
 		StatGraph.doPageStart(this);
@@ -42,17 +47,50 @@
 		// API 21 and up sets the colour on the window directly. API 19 and 20 (for example SDK 20)
 		// take the else branch: the bars become translucent and SystemBarTintManager paints the
 		// colour behind the status bar. Below 19 the bar is left as it is.
+		int color = getStatusColor();
 		if (Build.VERSION.SDK_INT >= 19) {
 			if (Build.VERSION.SDK_INT > 20) {
-				getWindow().setStatusBarColor(getResources().getColor(R.color.main_statusbar_color));
+				getWindow().setStatusBarColor(color);
 			} else {
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				tintManager = new SystemBarTintManager(this);
-				tintManager.setStatusBarTintColor(getResources().getColor(R.color.main_statusbar_color));
+				tintManager.setStatusBarTintColor(color);
 				tintManager.setStatusBarTintEnabled(true);
 			}
+			statusColor = color;
 		}
+	}
+
+	/**
+	 * Colour given to the status bar when the screen is created. Defaults to
+	 * main_statusbar_color; override to give a page its own colour.
+	 */
+	public int getStatusColor() {
+		return getResources().getColor(R.color.main_statusbar_color);
+	}
+
+	/**
+	 * Recolours the status bar of a screen that is already showing. API 21 and up colour the
+	 * window; API 19 and 20 recolour the tint only when setStatusColor created it, and otherwise
+	 * the bar is left as it is.
+	 */
+	@SuppressLint("NewApi")
+	public void changeStatusColor(int color) {
+		if (Build.VERSION.SDK_INT > 20) {
+			getWindow().setStatusBarColor(color);
+			statusColor = color;
+		} else if (tintManager != null) {
+			tintManager.setStatusBarTintColor(color);
+			statusColor = color;
+		}
+	}
+
+	/**
+	 * Colour last applied to the status bar, or 0 if none has been applied.
+	 */
+	public int getCurrentStatusColor() {
+		return statusColor;
 	}
 
     protected void onResume() {
